The barcode scanner fails badly when something goes wrong. If the preview cannot start, the screen stays blank and nothing is reported. A cache volume that reports zero total space, or unusable display metrics, crash the activity outright. A Play Services status with no resolution dialog ends in a null dereference. The camera probe logs messages that say almost nothing. Every failure that stops scanning should be logged with a useful message and should show the user the existing "camera not available" error, which closes the screen, without a second dialog piling up.

The activity has several ways to fail, and they behave very differently. The only user-facing handling today is in startCameraSource. When the probe with Camera.open fails, or findCameraId returns -1, the code builds a non-cancelable AlertDialog with AppStrings.erro and AppStrings.erro_camera_nao_disponivel, and its OK button calls finish(). That dialog is the right answer for "the scanner cannot work here", but it is written inline and used in that one branch only. Every other failure either crashes or goes unnoticed.

The quietest failure is the catch of IOException around preview.start. The catch releases the camera source and nulls the field, and that is all. It logs nothing and tells the user nothing. The activity stays on an empty preview with the shaded bands and the delimiter drawn over it, waiting for a barcode that can never arrive. The user cannot tell whether the camera is broken or just slow. I want this path to log the exception and show the same camera error as the probe.

iniciarDetector has three crash paths. The low-storage warning computes file.getUsableSpace() * 100 / file.getTotalSpace() on long values. getTotalSpace returns 0 when the size of the volume cannot be determined, and long division by zero throws ArithmeticException. This code only runs when the detector is not operational, which is exactly when the user most needs an explanation, and instead onCreate dies. Suppose total space is 0. Today the division throws and the activity crashes. After the change, the code logs that the cache volume size could not be read, skips the snackbar and carries on building the camera source. With 2 GB usable of 32 GB the result is still 6, the snackbar still appears, and a warning with the percentage is now logged next to it.

The other two crash paths are the explicit IllegalArgumentException throws: one for a null application context and one for a preview size outside 1..1000000 in either dimension. iniciarDetector is called from onCreate and from onRequestPermissionsResult, and neither caller catches anything, so either throw kills the process. Take width 0 and height 1920. Today that throws "Invalid preview size: 0x1920" and the app crashes. After the change, the same text goes to Log.e, the detector that was just built is released, the camera error dialog is shown, and the method returns with cameraSource still null. In the context branch, the detector and the discarded CameraSource instance are both dropped the same way. Since startCameraSource already skips a null cameraSource, nothing later touches the half-built state.

I release the detector in those early returns because it was built and had the activity attached as its processor before the checks run. Detector.release() belongs to the vision library this file already uses. It calls our processor's release(), which does nothing here, so the release is harmless and frees the native detector instead of leaking it.

The Play Services branch calls getErrorDialog and then dlg.setOnCancelListener without checking the result. The library returns null when the status has no user resolution, so such a status dereferences null inside onResume. I keep the existing behaviour for statuses that do have a dialog: the cancel listener still finishes the activity and the code still goes on to the permission check. For the null case I log the status code and show the camera error, then return. There is no point probing or starting the camera when the detector cannot work. No string for Play Services exists in AppStrings, and I should not invent one the resources may lack, so the generic camera-unavailable message is the closest honest text.

The probe logs currently pass "cameraDisponivel: " as the message. That is the name of a local variable and tells a reader of the log nothing. For the -1 case I log that no camera with facing 0 was found, which is the value the method passes to findCameraId. For the RuntimeException case I log the camera id and note that it may be held by another app, and keep the exception attached. These sit in the same branches and only make the existing error messages useful, so they belong to the same purpose.

Because the same dialog now has five call sites, I move it into one private method instead of copying the builder five times. The alternative would be to copy the existing inline block into each branch. That repeats eight lines per site and invites the copies to drift, for example one of them forgetting setCancelable(false). The helper keeps exactly the title, message, button and non-cancelable flag the probe branch uses today, so the probe's user-visible behaviour does not change.

Sharing the dialog raises a new edge case: two failures in one session. iniciarDetector runs in onCreate and may already show the error. onResume then runs startCameraSource, whose probe may fail too, and that would stack a second identical dialog. The same happens in onConfigurationChanged, which calls startCameraSource again while a dialog may still be up. So the helper checks a private flag and isFinishing() and only shows the first dialog. Once the user presses OK, finish() runs and the flag no longer matters. The flag is private, so nothing outside the activity changes shape. The runnables that read the corner markers and bounds still see the same public fields.

The comment on the cameraSource field claims the source stays null only until the permission is granted, or after a failed start. After this change it also stays null when iniciarDetector rejects the context or the preview size, so I extend that comment. The comment over the Play Services check and the one over the unavailable-camera return also describe the new paths, and the comment in the IOException catch now says the user is told.

Some things stay exactly as they are. The permission-denied dialog in onRequestPermissionsResult has its own message and is not a camera failure, so I leave it alone. receiveDetections, the layout sizing and the result contract with the "Barcode" extra are untouched. The check for a non-operational detector still logs its existing warning and lets setup continue.

One behaviour changes for callers. The activity launched from EstacionamentoActivity used to crash on bad display metrics or a missing context. Now it finishes after the user acknowledges the error, so the caller receives RESULT_CANCELED with no data. That is what it already gets when the user backs out, so the caller needs no change.

A test should pin these cases. With a cache directory whose total space is 0 and a non-operational detector, onCreate must complete without throwing. A preview size of 0 by 1920 must leave cameraSource null and show exactly one dialog. A mocked preview.start that throws IOException must leave cameraSource null, log the exception and show the dialog. If the probe then fails as well in the same session, there must still be only one dialog. A Play Services status whose getErrorDialog returns null must show the camera error and never call preview.start.

I do not catch RuntimeException around preview.start. What CameraSource.start throws beyond IOException is defined elsewhere and probably wraps Camera.open errors that the probe just ruled out. Widening the catch on a guess could hide real bugs, so the change stays with the failures these lines actually show.

@@ -60,8 +60,9 @@
         implements Detector.Processor<Barcode> {
 
     /**
-     * Built by iniciarDetector. It stays null until the permission is granted, and
-     * startCameraSource sets it back to null if the preview fails to start.
+     * Built by iniciarDetector. It stays null until the permission is granted, stays null when
+     * iniciarDetector rejects the context or the preview size, and startCameraSource sets it back
+     * to null if the preview fails to start.
      */
     public CameraSource cameraSource;
     public CameraSourcePreview preview;
@@ -88,6 +89,12 @@
     public ImageView cornerMarker2;
     public ImageView cornerMarker3;
     public ImageView cornerMarker4;
+
+    /**
+     * Set once the camera error dialog is on screen, so later failures in the same session do not
+     * stack a second dialog over it.
+     */
+    private boolean erroFatalExibido = false;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -175,10 +182,18 @@
             // Usable space as a whole percentage of the cache volume. With 2 GB usable of 32 GB
             // total, this gives 2*100/32 = 6, which triggers the snackbar. Multiplying before
             // dividing keeps small ratios from truncating to 0.
-            long disponivelPorc = file.getUsableSpace() * 100 / file.getTotalSpace();
-
-            if (disponivelPorc <= 10) {
-                Snackbar.make(findViewById(IdRes.topLayout), AppStrings.erro_sem_espaco, Snackbar.LENGTH_LONG).show();
+            // A volume whose size cannot be determined reports 0, which must not reach the division.
+            long totalEspaco = file.getTotalSpace();
+
+            if (totalEspaco <= 0) {
+                Log.w("Barcode-reader", "Could not read the size of the cache volume at " + file.getAbsolutePath() + ".");
+            } else {
+                long disponivelPorc = file.getUsableSpace() * 100 / totalEspaco;
+
+                if (disponivelPorc <= 10) {
+                    Log.w("Barcode-reader", "Only " + disponivelPorc + "% of the cache volume is free; detector dependencies may fail to download.");
+                    Snackbar.make(findViewById(IdRes.topLayout), AppStrings.erro_sem_espaco, Snackbar.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -189,8 +204,13 @@
         // end.
         CameraSource builder = new CameraSource(null);
 
+        // Failures below are logged and reported to the user instead of crashing the activity; the
+        // detector built above is released and cameraSource stays null.
         if (ctx == null) {
-            throw new IllegalArgumentException("No context supplied.");
+            Log.e("Barcode-reader", "Cannot create the camera source: no application context.");
+            barcodeDetector.release();
+            mostrarErroCamera();
+            return;
         }
 
         builder.context = ctx;
@@ -205,7 +225,10 @@
         if (width <= 0 || width > 1000000 ||
                 height <= 0 || height > 1000000) {
 
-            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            Log.e("Barcode-reader", "Invalid preview size: " + width + "x" + height);
+            barcodeDetector.release();
+            mostrarErroCamera();
+            return;
         }
 
         builder.previewWidth = width;
@@ -319,10 +342,15 @@
     public final void startCameraSource() {
 
         // A non-zero status shows the Play Services error dialog; cancelling that dialog finishes
-        // the activity.
+        // the activity. A status with no resolution dialog shows the camera error and stops here.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         if (code != 0) {
             Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog((Activity) this, code, 9001, (DialogInterface.OnCancelListener) null);
+            if (dlg == null) {
+                Log.e("Barcode-reader", "Google Play Services unavailable, status " + code + ", and no resolution dialog exists.");
+                mostrarErroCamera();
+                return;
+            }
             dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -342,8 +370,7 @@
             boolean cameraDisponivel = false;
 
             if (cameraId == -1) {
-                Log.e("Barcode-reader","cameraDisponivel: ",
-                        new RuntimeException("Could not find requested camera."));
+                Log.e("Barcode-reader", "No camera with facing 0 was found on this device.");
 
                 cameraDisponivel = false;
             } else {
@@ -351,22 +378,16 @@
                     Camera.open(cameraId).release();
                     cameraDisponivel = true;
                 } catch (RuntimeException e) {
-                    Log.e("Barcode-reader","cameraDisponivel: ", e);
+                    Log.e("Barcode-reader", "Could not connect to camera " + cameraId
+                            + "; it may be in use by another app.", e);
                     cameraDisponivel = false;
                 }
             }
 
-            // An unavailable camera shows a non-cancelable error whose OK button finishes the
-            // activity, and returns before the preview is touched.
+            // An unavailable camera shows the non-cancelable camera error whose OK button finishes
+            // the activity, and returns before the preview is touched.
             if (cameraDisponivel == false) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(AppStrings.erro);
-                builder.setMessage(AppStrings.erro_camera_nao_disponivel);
-                builder.setPositiveButton(AppStrings.ok, (dialog, id) -> {
-                    finish();
-                });
-                builder.setCancelable(false);
-                builder.show();
+                mostrarErroCamera();
                 return;
             }
         }
@@ -379,11 +400,35 @@
 
             } catch (IOException e) {
                 // After a failed start, the source is released and dropped, so later calls skip
-                // the start until iniciarDetector runs again.
+                // the start until iniciarDetector runs again. The user is told instead of being
+                // left on a blank preview.
+                Log.e("Barcode-reader", "Unable to start the camera preview.", e);
                 cameraSource.release();
                 cameraSource = null;
-            }
-        }
+                mostrarErroCamera();
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable camera error whose OK button finishes the activity. Only the first
+     * call shows it; later calls while the dialog is up or the activity is finishing are ignored.
+     */
+    private void mostrarErroCamera() {
+        if (erroFatalExibido || isFinishing()) {
+            return;
+        }
+
+        erroFatalExibido = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppStrings.erro);
+        builder.setMessage(AppStrings.erro_camera_nao_disponivel);
+        builder.setPositiveButton(AppStrings.ok, (dialog, id) -> {
+            finish();
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
